When a node table slot goes onto the free list, the record offers only a way to read the next free slot, not to put itself into that state. Whoever frees a slot must know that the index doubles as the link, and the old node's data, including its fixups array, stays referenced until reuse. A record should be able to become a clean free slot in one step.

The index field has two meanings. For a node in use it is the node's own slot, and for a slot on the free list it is the next free slot, which is what PieceBuffer reads through getIndex when it pops one. The record supports only the reading half. To free a slot, other code has to write index itself and know about the double meaning. Nothing here clears the remaining fields, so unless the freeing code does so by hand, the slot keeps the dead node's values. Most of those are harmless, because newNode fills every field on reuse, but the fixups reference can keep a PropertyValue array and its elements alive for as long as the slot stays free.

I want one operation on the record, markFree, which takes the next free slot, resets everything else and stores the link. It belongs here because this class declares the fields, so a field added later gets cleared in the same place. A bare setter for index would mirror getIndex but leave the stale references. Putting a brand new record into the table would also clear the data, but any code still holding the old record would then be looking at an object outside the table.

Two details need care. rangeStart and rangeEnd must never become null, since copyTo copies into the target's existing holders, so I give the record fresh ones, as the constructor does. That costs two small allocations per freed slot, which I accept for simplicity. For fixups I drop the reference and do not wipe the elements: copyTo shares that array, so a copy taken earlier may still be using it.

Take slot 7 holding a node with depth 3, offset 4096 and a two-element fixups array, freed while slot 12 heads the free list. Today, assigning 12 to index makes getIndex return 12, but depth is still 3, offset still 4096 and the array still referenced. With markFree(12), getIndex also returns 12, while depth and offset are 0 and fixups is null. If the node was copied before being freed, the copy keeps depth 3 and both array elements. I do not validate the argument: how the end of the list is marked is PieceBuffer's choice, so a value such as -1 is stored as given.

Existing behaviour does not move, because getIndex still returns index and nothing calls the new method until PieceBuffer's freeing path adopts it; that path still has to be checked for the fields it sets today. The header comment should describe the free state next to the sentence about popping. A test should fill every field, take a copy, free the record with 12 and then with -1, and check the link, the zeroed primitives, the null fixups and the non-null holders. It should also check that the earlier copy is intact and that the freed record still works as a copyTo target.

@@ -2,8 +2,10 @@
  * Holds one node of PieceBuffer's node table as plain fields: three byte codes, order, depth, its
  * slot index, a start offset, a limit, a BitMask, a FlagSet and a PropertyValue fixups array.
  * PieceBuffer.newNode fills every field when it hands out a slot and sets index to that slot; when
- * it pops a free slot it reads getIndex as the next free slot. copyTo copies the primitives,
- * copies into the target's existing BitMask and FlagSet, and shares the fixups array.
+ * it pops a free slot it reads getIndex as the next free slot. markFree puts a record into that
+ * state: it clears the node's data, drops the fixups array and stores the next free slot in index.
+ * copyTo copies the primitives, copies into the target's existing BitMask and FlagSet, and shares
+ * the fixups array.
  */
 package com.aspose.email;
 
@@ -50,9 +52,29 @@
 		rangeEnd = new FlagSet();
 	}
 
+	// The record's own slot while the node is in use, the next free slot after markFree.
 	final int getIndex()
 	{
 		return index;
+	}
+
+	// Turns this record into a free slot that links to nextFree. The value is stored as given, so
+	// the caller decides how the end of the free list is marked.
+	final void markFree(int nextFree)
+	{
+		kind = 0;
+		flags = 0;
+		mode = 0;
+		order = 0;
+		depth = 0;
+		offset = 0L;
+		limit = 0L;
+		// copyTo needs both holders on its target, so they are renewed and never set to null.
+		rangeStart = new BitMask();
+		rangeEnd = new FlagSet();
+		// Only the reference is dropped: copies made by copyTo may still share the array.
+		fixups = null;
+		index = nextFree;
 	}
 
 	public void copyTo(com.aspose.email.NodeRecord target)
